In the image editor dialog, behaviour that belongs together is written out separately for each control. The rotate right and rotate left buttons each carry their own full copy of the rotation code, including the choice of pixel format for the result, and closing without saving is spelled out once for the cancel button and again for the keyboard "close" action. A fix to one copy can easily miss the other. Please have each of these behaviours defined in one place, with rotation results, discarding and everything the user sees staying exactly as they are.

The two rotate handlers are nearly the same code. Each builds an AffineTransform, shifts it so the turned picture lands back in positive coordinates, wraps it in an AffineTransformOp with the same rendering hints, filters the image into a new BufferedImage with height and width exchanged, and passes the result to setImage. Only the sign of the angle and the shift differ: the right handler translates by minus the height in y, the left one by minus the width in x.

The costly part of that duplication is the target image expression. Both handlers carry the check that turns type 0 into TYPE_3BYTE_BGR, yet only the right one explains why it is there. Someone reading the left handler sees an unexplained comparison with 0, and someone changing the fallback has to remember a second long line that looks the same. If the two drifted apart, turning one way and then back could give a different pixel format depending on which button came first.

The same pattern appears on a smaller scale for leaving the dialog. The cancel button sets confirmed to false and calls dispose, and the action registered under "close" repeats those two statements. They are meant to be one behaviour reached in two ways, but nothing in the code ties them together, so a later addition to one could leave the other behind.

I put the rotation into a private rotateImage(boolean clockwise). The branch inside it holds only what really differs, the angle and the shift, each with the comment that works out where a point goes. Everything after the branch is shared: the op, the type fallback and the setImage call. A boolean is enough because the dialog offers exactly two directions, and the calls rotateImage(true) and rotateImage(false) sit directly under the creation of the buttons they serve, so their meaning is easy to follow.

I considered having each handler build its own transform and hand it to a shared method. That also removes the long lines, but it leaves the shared method relying on its caller to pass a transform that fits swapped dimensions, and the two halves of the geometry end up apart. A general rotation by any number of quarter turns goes too far the other way, since a half turn would need unswapped sizes and no control asks for it.

Take a 400x300 image and the right button. Today the transform sends a point (x, y) to (300 - y, x) and the target is 300 wide and 400 high, so the top left pixel ends up at (299, 0). With the clockwise branch the angle is still Math.PI/2.0, the shift is still minus 300 in y and the target is still 300x400, so the pixel lands in the same spot. For the left button the point goes to (y, 400 - x), which puts the top left pixel at (0, 399) both before and after.

The pixel format follows the same rule as well. An image of TYPE_INT_RGB keeps that type when turned, and one whose type is 0 is turned into a TYPE_3BYTE_BGR target. I write the comparison against BufferedImage.TYPE_CUSTOM, whose value is 0, because the comment already had to translate the number into that name. The order of work matters too: the filter has to read the old image before setImage receives the new one, since setImage probably releases the image it replaces. The shared method keeps that order by finishing the copy first.

For closing, a small discardAndClose holds the assignment and the dispose call, and both the cancel button and the "close" action use it. I prefer this to having the action click the cancel button programmatically, because that would make a keyboard path depend on the state of a button. It is also less disruptive than replacing the listener with one shared Action object, which could affect the text and icon the button gets when it is created. The explicit assignment of false stays, so the outcome does not rest on what the field held earlier.

Callers should notice nothing. RecipeEditor creates the dialog with its image, asks isConfirmed, and takes getImage only when that is true; a discard by either route still leaves confirmed false, so it still skips taking the image. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the geometry rather than the structure: a small non-square image with a distinct colour in each corner, turned right, turned left, and turned right then left, checking dimensions and corner pixels each time. The last case should give back the starting picture. A further case with a custom-typed image should check that the result is TYPE_3BYTE_BGR in both directions, and one for each closing route should check that isConfirmed is false. Because the dialog is probably modal, such a test has to trigger the controls from the event queue while it is open.

@@ -117,17 +117,7 @@
 		rotateRightButton = UiUtil.createIconTooltipButton(UiUtil.loadIcon("rotateRight.png"), ShoppingList.getLocalizedString("rotateRightButtonText"), ShoppingList.getLocalizedString("rotateRightImageTip"));
 		rotateRightButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// rotation
-				AffineTransform at = AffineTransform.getRotateInstance(Math.PI/2.0);
-				// Turning by +90 degrees about the origin sends (x, y) to (h - y, x) once shifted
-				// up by the height, so the result fills a target with swapped sizes; a 400x300
-				// image becomes 300x400.
-				at.translate(0.0d, -image.getHeight());
-				AffineTransformOp atOp = new AffineTransformOp(at, new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)); 
-				// Type 0 is BufferedImage.TYPE_CUSTOM, which cannot be used to create a new image,
-				// so TYPE_3BYTE_BGR stands in for the target.
-				BufferedImage rotatedImage = atOp.filter(image, new BufferedImage(image.getHeight(), image.getWidth(), image.getType()==0?BufferedImage.TYPE_3BYTE_BGR:image.getType()));
-				setImage(rotatedImage);
+				rotateImage(true);
 			}
 		});
 		toolBar.add(rotateRightButton);
@@ -135,13 +125,7 @@
 		rotateLeftButton = UiUtil.createIconTooltipButton(UiUtil.loadIcon("rotateLeft.png"), ShoppingList.getLocalizedString("rotateLeftButtonText"), ShoppingList.getLocalizedString("rotateLeftImageTip"));
 		rotateLeftButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AffineTransform at = AffineTransform.getRotateInstance(-Math.PI/2.0);
-				// Turning by -90 degrees after shifting left by the width sends (x, y) to (y, w -
-				// x), which again lands inside an image with swapped width and height.
-				at.translate(-image.getWidth(), 0.0d);
-				AffineTransformOp atOp = new AffineTransformOp(at, new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)); 
-				BufferedImage rotatedImage = atOp.filter(image, new BufferedImage(image.getHeight(), image.getWidth(), image.getType()==0?BufferedImage.TYPE_3BYTE_BGR:image.getType()));
-				setImage(rotatedImage);
+				rotateImage(false);
 			}
 		});
 		toolBar.add(rotateLeftButton);
@@ -175,8 +159,7 @@
 		cancelButton = UiUtil.createIconTooltipButton(UiUtil.loadIcon("discardChanges.png"), ShoppingList.getLocalizedString("cancelButton"), ShoppingList.getLocalizedString("quitCancelTip"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				confirmed = false;
-				dispose();
+				discardAndClose();
 			}
 		});
 		toolBar.add(cancelButton);
@@ -201,13 +184,47 @@
 		((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeCancel, "close");
 		((JComponent)getContentPane()).getActionMap().put("close", new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
-				confirmed = false;
-				dispose();
+				discardAndClose();
 			}
 		});
 		
 		
 		getContentPane().add(toolBar, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Replaces the image with a copy turned by a quarter turn, clockwise for the rotate right
+	 * button and counterclockwise for the rotate left button. The copy has swapped sizes, so a
+	 * 400x300 image becomes 300x400.
+	 */
+	private void rotateImage(boolean clockwise) {
+		AffineTransform at;
+		if (clockwise) {
+			// Turning by +90 degrees about the origin sends (x, y) to (h - y, x) once shifted up
+			// by the height.
+			at = AffineTransform.getRotateInstance(Math.PI/2.0);
+			at.translate(0.0d, -image.getHeight());
+		} else {
+			// Turning by -90 degrees after shifting left by the width sends (x, y) to
+			// (y, w - x).
+			at = AffineTransform.getRotateInstance(-Math.PI/2.0);
+			at.translate(-image.getWidth(), 0.0d);
+		}
+		AffineTransformOp atOp = new AffineTransformOp(at, new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+		// TYPE_CUSTOM cannot be used to create a new image, so TYPE_3BYTE_BGR stands in for the
+		// target.
+		int type = image.getType()==BufferedImage.TYPE_CUSTOM?BufferedImage.TYPE_3BYTE_BGR:image.getType();
+		BufferedImage rotatedImage = atOp.filter(image, new BufferedImage(image.getHeight(), image.getWidth(), type));
+		setImage(rotatedImage);
+	}
+	
+	/**
+	 * Closes the dialog with the result unconfirmed; shared by the cancel button and the close
+	 * shortcuts.
+	 */
+	private void discardAndClose() {
+		confirmed = false;
+		dispose();
 	}
 	
 	public void pasteImage() {
